Only one entry of each forward list is honoured today: the connection thread reads cfg.ssh.srvport_link_pcaddr.1 and cfg.ssh.pcport_link_srvaddr.1 and ignores any .2, .3 and so on. Installations that need several tunnels to the server cannot configure them. Every numbered entry of both lists should be set up after each connect, in index order, and a gap in the numbering should not hide later entries. A blank entry should be skipped with a warning instead of failing the connection forever. When a forward fails, the logged error should name the setting that caused it.

The thread keeps one JSch session alive and, every time it has to connect afresh, calls start_forwarding to set up the tunnels. That method does three things. It sets an optional remote forward built from cfg.ssh.esrv_forward_port and getHostIPport(). Then it reads exactly one remote spec, "cfg.ssh.srvport_link_pcaddr." + 1, and exactly one local spec, "cfg.ssh.pcport_link_srvaddr." + 1. The string concatenation with a literal 1 and the comment that says "Only index 1 ... is read" make it plain that the settings were designed as numbered lists, but only the first slot was ever wired up.

That is the gap I want to close. With cfg.ssh.srvport_link_pcaddr.1 = "2201:192.168.1.10:22" and cfg.ssh.srvport_link_pcaddr.2 = "2202:192.168.1.11:22", the present code calls setPortForwardingR only for "2201:192.168.1.10:22" and never looks at .2. With .1 absent and only .2 present, it sets up nothing from that list at all. After the change the first case sets both forwards, in index order, and the second case sets the .2 forward.

I read every index from 1 to a fixed ceiling, MAX_FORWARD_INDEX, set to 16, instead of stopping at the first missing index. Stopping at the first hole is the usual shortcut, but it means that commenting out entry 3 silently disables 4 to 16, which is the kind of surprise an operator only discovers when a tunnel is missing. Probing a fixed range costs at most 32 configuration lookups per connect, and connects happen at most once per loop pass, so the cost does not matter. The ceiling also keeps the loop finite no matter what getWebcfg does with unknown keys; it probably returns the default for them, as the existing null checks already assume.

The two lists behave the same apart from the JSch call, so one helper, apply_forward_list, takes the key prefix and a flag for remote or local. It returns how many forwards it set. A second helper, apply_forward, makes the single setPortForwardingR or setPortForwardingL call. The esrv forward goes through apply_forward too, so all three sources of forwards share one code path and one error message format. I keep the order the present code uses: the esrv forward first, then the whole remote list, then the whole local list. For a configuration that only uses index 1, the sequence of JSch calls is the same as today.

Error handling stays as it is at the level of run(). Any exception from start_forwarding still propagates into the catch in run, which calls ssh_disconnect_ifn, logs "SshForwarderThread " + ex and sleeps the retry time. I do not catch and continue on a single bad forward. A half-configured tunnel set that reports "up & running" would be harder to notice than a visible retry loop, and dropping the whole session on the first failure is the behaviour the rest of the loop is built around. What changes is the message. Today a bad spec surfaces as whatever JSch says about it, for example a parse error or "remote port forwarding failed for listen port 2202", with nothing that says which setting produced it. apply_forward catches JSchException and rethrows a new JSchException whose message starts with "forward " + key + "=" + spec + " failed: " followed by the original message. The original is kept as the cause. The JSchException(String, Throwable) constructor is probably available in the JSch version in use, since the two-argument form has been there for a long time. That still has to be checked against the dependency, but it adds no new library.

Blank values get special treatment. Today, if cfg.ssh.srvport_link_pcaddr.1 is present but empty, the empty string goes straight to setPortForwardingR. JSch cannot parse it, the call throws, run tears the session down, and because the configuration does not change the same thing happens on every retry. The tunnel never comes up. An empty entry is almost always a cleared value rather than an intended forward, so I treat it like a missing one, with a warning that names the key so the leftover is still visible in the log. I only test spec.trim().length() == 0. Non-blank values are passed to JSch unchanged, so I do not start normalising specs that work today.

start_forwarding now returns the total number of forwards it set. run() logs it on the existing success line as "*** SSH up & running forwards=" followed by the count. The line still starts with the same text, so anything that looks for that text still finds it. start_forwarding also logs "start_forwarding done forwards=" with the count. The per-forward info lines keep the "start_forwarding setPortForwardingR " and "start_forwarding setPortForwardingL " prefixes followed by the spec, so existing log reading keeps working.

Callers are unaffected. The thread is obtained through theSshForwarderThread() and stopped through kill_ssh(), and neither of those changes. start_forwarding is private, so changing its return type from void to int touches only run. The retry log line "SshForwarderThread RETRY seconds=" is untouched, and the existing test depends on it.

The comments need work in several places. The class header only speaks of "the configured port forwards". I extend it with a short description of the indexed lists and their range, because that is now the main thing an operator configures. The constant gets a comment saying which lists it bounds and that a missing index is skipped. The comment in start_forwarding that says only index 1 is read becomes false and is replaced by one that describes the full scan. The new helpers get short Javadoc, in line with the comments on ssh_disconnect_ifn and isEnabled, stating what is skipped and what is rethrown.

There are some edge cases to consider. If the same bind port appears twice, JSch rejects the second forward and the session is retried. That is the same outcome as today for any clash, except that the message now names the second key. A spec at index 17 or above is ignored, which is a documented limit rather than a silent one, since the header and the constant both state it. If cfg.ssh.esrv_forward_port is 0 or negative, no esrv forward is set, exactly as now, and the count starts at zero. An installation with no forwards configured at all connects and logs forwards=0.

A test should pin down several things. Entries .1 and .3 of the remote list, with no .2, must both reach setPortForwardingR, in that order. Local entries must go to setPortForwardingL and never to the remote call. A blank entry must produce the warning and no JSch call. A rejected spec must raise a JSchException whose message contains the key and the spec, and run must then log the retry. A session stub that records calls is enough for the ordering checks. The retry case can reuse the log-reading approach the existing tunnel test already uses.

I considered two alternatives. One is a single comma-separated setting per direction, but that would change the stored format that existing configurations rely on for index 1, and the numbered keys are already in place. The other is to keep a list of active forwards and remove them one by one on disconnect. ssh_disconnect_ifn already calls disconnect, which drops every forward with the session, so there is nothing to undo by hand, and no extra state is needed.

@@ -4,6 +4,10 @@
  * a random part. After a failure it tears the session down and sleeps the retry time instead. The
  * same object is the JSch logger, so a logged session-loop failure interrupts the sleep and the
  * next pass reconnects.
+ *
+ * Besides the optional cfg.ssh.esrv_forward_port forward, every entry of the indexed lists
+ * cfg.ssh.srvport_link_pcaddr.N (remote) and cfg.ssh.pcport_link_srvaddr.N (local), for N from 1
+ * to MAX_FORWARD_INDEX, is set up in index order after each connect.
  */
 package mm.elettroserver.biz;
 
@@ -22,6 +26,10 @@
     
     
     private static final String SSH_SRV_USERNAME = "primox";
+    
+    // Highest index read from each forward list (cfg.ssh.srvport_link_pcaddr.N and
+    // cfg.ssh.pcport_link_srvaddr.N). Indexes start at 1; a missing index is skipped.
+    private static final int MAX_FORWARD_INDEX = 16;
     
     
     ///////////////////////////////////////////////////////
@@ -60,9 +68,9 @@
 	        	
 		        	// ==== setup ssh ====
 		        	try_ssh_connection();		    		
-		    		start_forwarding();
+		    		int n_forwards = start_forwarding();
 		    		
-		    		log.info("*** SSH up & running");
+		    		log.info("*** SSH up & running forwards=" + n_forwards);
 	        	} else {
 	        		log.fine("sendKeepAliveMsg");
 	        		// The keep-alive doubles as a connection test: if it throws, the session is
@@ -222,7 +230,13 @@
 		log.fine("ssh isConnected=" + ssh_session.isConnected());
 	}
 	
-	private void start_forwarding() throws Exception {
+	/**
+	 * Sets up all configured forwards on the fresh session and returns how many were set. The
+	 * first failure throws, naming the setting, and run() then drops the session and retries.
+	 */
+	private int start_forwarding() throws Exception {
+		
+		int n_forwards = 0;
 		
 		log.info("start_forwarding" );
 		
@@ -239,25 +253,71 @@
 			
 			log.info("start_forwarding setPortForwardingR "  + forw_cmd);
 			
-			ssh_session.setPortForwardingR(forw_cmd);
+			apply_forward("cfg.ssh.esrv_forward_port", forw_cmd, true);
+			n_forwards++;
 		}
 		
 		// -----------------
-		
-		String s4loc = Cfg.singleton().getWebcfg("cfg.ssh.srvport_link_pcaddr." + 1, null);
-		// Only index 1 of the srvport_link_pcaddr and pcport_link_srvaddr settings is read. Each
-		// value is handed to JSch as a complete forward spec string.
-		if (s4loc != null) {
-			log.info("start_forwarding setPortForwardingR " + s4loc);
-			ssh_session.setPortForwardingR(s4loc);
-		}
+		// Every index from 1 to MAX_FORWARD_INDEX of both lists is read, in order; a missing
+		// index is skipped, so a gap does not hide the entries after it. Each value is handed
+		// to JSch as a complete forward spec string.
+		
+		n_forwards += apply_forward_list("cfg.ssh.srvport_link_pcaddr.", true);
 		
 		// -----------------
 		
-		s4loc = Cfg.singleton().getWebcfg("cfg.ssh.pcport_link_srvaddr." + 1, null);
-		if (s4loc != null) {
-			log.info("start_forwarding setPortForwardingL " + s4loc);
-			ssh_session.setPortForwardingL(s4loc);
+		n_forwards += apply_forward_list("cfg.ssh.pcport_link_srvaddr.", false);
+		
+		log.info("start_forwarding done forwards=" + n_forwards);
+		return n_forwards;
+	}
+	
+	/**
+	 * Reads key_prefix + N for N from 1 to MAX_FORWARD_INDEX and sets every value found as a
+	 * remote (-R) or local (-L) forward. Missing entries are skipped; blank ones are skipped
+	 * with a warning, since JSch cannot parse them. Returns the number of forwards set.
+	 */
+	private int apply_forward_list(String key_prefix, boolean remote) throws JSchException {
+		
+		int count = 0;
+		
+		for (int idx = 1; idx <= MAX_FORWARD_INDEX; idx++) {
+			
+			String key = key_prefix + idx;
+			String spec = Cfg.singleton().getWebcfg(key, null);
+			
+			if (spec == null) {
+				continue;
+			}
+			
+			if (spec.trim().length() == 0) {
+				log.warning("start_forwarding " + key + " is empty, skipped");
+				continue;
+			}
+			
+			log.info("start_forwarding " + (remote ? "setPortForwardingR " : "setPortForwardingL ") + spec);
+			
+			apply_forward(key, spec, remote);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets one forward. A JSch failure is rethrown with the setting name and spec in the
+	 * message, so the retry log says which entry is wrong; run() still tears the session down.
+	 */
+	private void apply_forward(String key, String spec, boolean remote) throws JSchException {
+		
+		try {
+			if (remote) {
+				ssh_session.setPortForwardingR(spec);
+			} else {
+				ssh_session.setPortForwardingL(spec);
+			}
+		} catch (JSchException e) {
+			throw new JSchException("forward " + key + "=" + spec + " failed: " + e.getMessage(), e);
 		}
 	}
 
